Opening and closing the soft keyboard does needless work on every call. Showing it for an already-focused input resets focusability and asks for focus again. Hiding it for a view that is not attached to a window still looks up the input manager and calls it. These helpers run on frequent paths such as search fields and dialogs, so the repeated calls should do only the work that is actually needed.

Every call to showKeyboard runs setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on the view before asking InputMethodManager to show input. That is unconditional. The screens call it on their input fields each time input starts, and ArticleSearchActivity both shows and hides the keyboard on the same search field, so most calls reach a view that is already focusable in touch mode and often already focused. Each setter goes through the view's flag machinery, and requestFocus walks the focus logic even when there is nothing to change. The View-based hideKeyboard always fetches the manager through getSystemService and passes view.getWindowToken() on. That token is null for a detached view, so the call cannot close anything.

In showKeyboard I read the state before writing it. If isFocusableInTouchMode() is already true, the view is focusable too, because touch-mode focusability implies plain focusability on a View. In that case both setters are skipped. Otherwise they run exactly as they do now. requestFocus() runs only when isFocused() is false. The end state is the same as today in every case: the view is focusable, focusable in touch mode and focused if it can be. showSoftInput is still always called, so the SHOW_IMPLICIT behaviour is unchanged. In hideKeyboard I return early when getWindowToken() is null, before the manager lookup. The manager most likely treats a null token as a mismatch and does nothing, so callers see no difference. I keep the decor-view fallback in the Context overload as it is, because changing it would change which windows get hidden.

Here is an example. For a search field that is already focused and focusable in touch mode, the current code makes two setter calls, a focus request and the show request. The new code makes two cheap getter reads and the show request. For a detached view passed to hideKeyboard(view, context), the current code does a system-service lookup and a hide call with a null token. The new code returns straight away.

A test should check three things. First, a non-focusable view still ends up focused and focusable in touch mode after showKeyboard. Second, an already-focused view stays focused. Third, hiding with a detached view neither throws nor queries the manager.

@@ -26,10 +26,16 @@
             return;
         }
         // Making the view focusable first lets requestFocus succeed on views that are not
-        // focusable by default, so the keyboard has a focused view to attach to.
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        // focusable by default, so the keyboard has a focused view to attach to. A view that is
+        // focusable in touch mode is also focusable, so the setters run only when needed.
+        if (!view.isFocusableInTouchMode()) {
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+        }
+        // A view that already holds focus needs no new focus request.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
         InputMethodManager imm = imm(context != null ? context : view.getContext());
         if (imm != null) {
             // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
@@ -44,6 +50,10 @@
     /** Hides the keyboard opened for the view. */
     public static void hideKeyboard(View view, Context context) {
         if (view == null) {
+            return;
+        }
+        // A detached view has no window token and so no keyboard to close; skip the manager lookup.
+        if (view.getWindowToken() == null) {
             return;
         }
         InputMethodManager imm = imm(context != null ? context : view.getContext());
